Let callers choose which tab leads on this match detail screen. Today the tabs always come in one fixed order, beginning with 赛况 when it is switched on, and a caller can pass only a match id and a battle id. Someone arriving for the chat or the lineup has to find that tab by hand. A caller should be able to ask for any of the eight tabs to come first, with the others keeping their usual order behind it. If the requested tab is switched off or unknown, or nothing is requested, the order stays as it is now. Titles must always match their pages, even if the tabs are built again.

The screen builds its tabs in initTabs by checking one SportSupport switch after another and, for each one that is on, appending a title to tabTitles and a fragment to tabFragments. The order is therefore the order of the if blocks: outs, chat, live, lineup, players, extra, data, league. Nothing in that method consults the launch intent for a preference, and start puts only matchId and battleId into the intent. So a caller has no means of saying what the user came for.

That matters because the screen is reached from several places with different purposes. A competition adapter, a few match fragments and a chat search activity all open it through startWithoutBattle. A user coming from chat search probably wants the chat, yet gets the same leading tab as everyone else. I am not changing those callers here, since each of them should decide for itself, but the screen has to offer the choice first.

There are two ways to honour a request. One is to leave the order alone and tell the pager to select a given position after the tabs exist. The other is to put the requested tab at the front. The pager belongs to the parent activity, and I would have to check what it exposes and when it is bound before I could select a page safely. The two lists, on the other hand, are already filled right here, so placing the requested tab first is something this class can do by itself. The parent probably starts on position zero, as pagers do by default, and that still has to be confirmed on a device.

For the request itself I want a stable key and not a title or a position. A position is fragile because the switches decide how many tabs precede a given one: chat is at index 1 when outs is on and at index 0 when it is off. A title is no better, because the extra tab takes its title from AppConfig4.extraTabTitle and not from a fixed string. So each tab gets a public string constant, such as TAB_CHAT or TAB_LINEUP, and callers pass one of those.

The launch side becomes a new method, startOnTab, which takes the same three arguments as start plus the key. The existing start keeps its signature and hands over to it with null for the key, so there is one place that builds the intent. The null context check moves along with the body, which means both entry points still launch nothing when the context is null. The match and battle extras keep their names and values. A plain start now also carries a null firstTab extra, which getStringExtra returns as null, the same answer as for an extra that is absent.

Inside initTabs, every block currently makes two separate add calls, one for each list. If each block had to decide between front and back, that decision would be repeated eight times over two lists, and one slip would pair a title with the wrong page. I prefer a small private method, addMatchTab, that receives the key, the title and the fragment and makes the decision once for both lists. It inserts at index 0 when the key equals the requested one and appends otherwise. Writing the comparison as key.equals(firstTab) means a null request simply never matches.

Take a launch with all eight switches on. Under the present lines the titles come out as 赛况, 聊天, 直播, 阵容, 选手, the configured extra title, 数据, 联赛, whatever the caller wanted. With TAB_CHAT requested, 赛况 is appended first, 聊天 is then inserted at index 0, and the rest are appended, giving 聊天, 赛况, 直播, 阵容 and so on. The fragments go through the same steps, so the chat fragment sits at index 0 as well. With no request the result is exactly today's sequence.

Front insertion does expose one weakness in the existing method: it clears tabFragments but not tabTitles. Suppose only outs and lineup are on and the method runs twice. Today the titles become 赛况, 阵容, 赛况, 阵容 against two fragments, and the first two titles still happen to match the pages. With lineup requested and the titles left uncleared, the second run would give 阵容, 阵容, 赛况, 赛况 against lineup and outs, so the second page would carry the wrong title.

I therefore clear tabTitles next to tabFragments. If the parent already empties the titles before calling initTabs, the extra call has no effect. If it does not, a rebuild now yields one title per fragment. I should check that the parent does not place a title of its own in that list beforehand, though such a title would already shift every label by one today, so this is very unlikely.

The remaining edge cases fall out of the same design. A requested tab whose switch is off never reaches addMatchTab, so nothing moves to the front and the others keep their order. An unknown key matches no tab and has the same effect. Requesting outs while it is on inserts it into an empty list, which is where it goes anyway. The switches stay in charge of which tabs exist; a request only changes position and can never bring back a tab that is turned off.

The request is read from the intent at the start of initTabs and kept in a field, so a rebuild reads it afresh. Android hands a recreated activity the same intent, so the chosen order should survive a rotation without any saved state of its own. The ARouter calls for chat and live keep their routes and parameters, and the other fragments are created with the same arguments as before, so the pages themselves do not change. The class comment describes the order as fixed and mentions only tabFragments being cleared, so it needs to say what is now true.

A test should pin down the pairing first: for each key, with every switch on, the requested title and its fragment are both at index 0 and the other seven follow in the usual order. Further cases are a plain start giving the present order, a request for a tab that is switched off giving the usual order of what remains, and two consecutive calls of initTabs leaving both lists the same length. On the launch side, it is enough to check that startOnTab writes the match id, the battle id and the key, and that a null context starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Configures the shared match-detail screen for DOTA: a fixed game type, live channel 6, and live
- * support and enable flags taken from SportSupport. initTabs clears tabFragments, then adds a
+ * support and enable flags taken from SportSupport. initTabs clears both tab lists, then adds a
  * title and its fragment together for each feature switch that is on, which keeps the two lists
- * aligned. Tabs appear in a fixed order: outs, chat, live, lineup, players, extra, data, league.
- * start launches the screen with the match and battle ids as intent extras.
+ * aligned. Tabs appear in a fixed order: outs, chat, live, lineup, players, extra, data, league,
+ * except that a tab requested by the caller comes first.
+ * start launches the screen with the match and battle ids as intent extras; startOnTab also
+ * passes the key of the tab to put first.
  */
 package com.quabelix.kqzb.k.ui.activity;
 
@@ -25,6 +27,21 @@
 
 @Route(path = "/E_MATCH/DOTA_DETAIL_ACTIVITY")
 public class BbsSubReplyListActivity extends MatchDetailESportsActivity {
+
+    // Tab keys that callers can hand to startOnTab.
+    public static final String TAB_OUTS = "outs";
+    public static final String TAB_CHAT = "chat";
+    public static final String TAB_LIVE = "live";
+    public static final String TAB_LINEUP = "lineup";
+    public static final String TAB_PLAYERS = "players";
+    public static final String TAB_EXTRA = "extra";
+    public static final String TAB_DATA = "data";
+    public static final String TAB_LEAGUE = "league";
+
+    private static final String EXTRA_FIRST_TAB = "firstTab";
+
+    // Key of the tab to put first, or null for the usual order.
+    private String firstTab;
 
     @Override
     public MatchEnum getGameType() {
@@ -50,19 +67,21 @@
     @Override
     public void initTabs() {
         MatchInfo info = getMatchInfo();
+        firstTab = getIntent().getStringExtra(EXTRA_FIRST_TAB);
+        // Both lists start empty, so that a tab put first lines up in each of them.
+        tabTitles.clear();
         tabFragments.clear();
         if (SportSupport.isOutsTabEnabled()) {
-            tabTitles.add("赛况");
             // Uses the same fragment class as the lineup tab, chosen by the DOTA_OUTS key and the
             // current battle id.
-            tabFragments.add(MatchTabFragment5.newInstance(info, "DOTA_OUTS", getBattleId()));
+            addMatchTab(TAB_OUTS, "赛况",
+                    MatchTabFragment5.newInstance(info, "DOTA_OUTS", getBattleId()));
         }
         if (SportSupport.isChatTabEnabled()) {
-            tabTitles.add("聊天");
             // Chat and live tabs are resolved through ARouter routes, with the match id used as
             // both room id and live id and the league name as title; only chat also receives
             // liveRoomParams.
-            tabFragments.add((Fragment) ARouter.getInstance()
+            addMatchTab(TAB_CHAT, "聊天", (Fragment) ARouter.getInstance()
                     .build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
                     .withString("LIVE_CHAT_ROOM_ID", info.getMatchId())
                     .withString("LIVE_ID", info.getMatchId())
@@ -70,43 +89,57 @@
                     .withSerializable("params", liveRoomParams).navigation());
         }
         if (SportSupport.isLiveTabEnabled()) {
-            tabTitles.add("直播");
             // LIVE_MATCH_IS_ESPORT set to 1 marks the match as esports for the anchor fragment.
-            tabFragments.add((Fragment) ARouter.getInstance().build("/SCORE/AnchorThisFragment")
+            addMatchTab(TAB_LIVE, "直播", (Fragment) ARouter.getInstance()
+                    .build("/SCORE/AnchorThisFragment")
                     .withString("LIVE_CHAT_ROOM_ID", info.getMatchId())
                     .withString("LIVE_ID", info.getMatchId())
                     .withString("LIVE_CHAT_ROOM_TITLE", info.getLeagueName())
                     .withInt("LIVE_MATCH_IS_ESPORT", 1).navigation());
         }
         if (SportSupport.isLineupTabEnabled()) {
-            tabTitles.add("阵容");
-            tabFragments.add(MatchTabFragment5.newInstance(info, "DOTA_BATTLE", getBattleId()));
+            addMatchTab(TAB_LINEUP, "阵容",
+                    MatchTabFragment5.newInstance(info, "DOTA_BATTLE", getBattleId()));
         }
         if (SportSupport.isPlayerTabEnabled()) {
-            tabTitles.add("选手");
-            tabFragments.add(DotaPlayerFragment.newInstance(info));
+            addMatchTab(TAB_PLAYERS, "选手", DotaPlayerFragment.newInstance(info));
         }
         if (SportSupport.isExtraTabEnabled()) {
             // The title comes from AppConfig4 instead of a fixed string.
-            tabTitles.add(AppConfig4.extraTabTitle);
-            tabFragments.add(MatchNavigator.newExtraFragment(info));
+            addMatchTab(TAB_EXTRA, AppConfig4.extraTabTitle, MatchNavigator.newExtraFragment(info));
         }
         if (SportSupport.isDataTabEnabled()) {
-            tabTitles.add("数据");
-            tabFragments.add(DotaDataFragment.newInstance(info));
+            addMatchTab(TAB_DATA, "数据", DotaDataFragment.newInstance(info));
         }
         if (SportSupport.isLeagueTabEnabled()) {
-            tabTitles.add("联赛");
-            tabFragments.add(MatchNavigator.newLeagueFragment(info));
+            addMatchTab(TAB_LEAGUE, "联赛", MatchNavigator.newLeagueFragment(info));
+        }
+    }
+
+    private void addMatchTab(String key, String title, Fragment fragment) {
+        // The requested tab goes to the front, every other tab keeps its usual order.
+        if (key.equals(firstTab)) {
+            tabTitles.add(0, title);
+            tabFragments.add(0, fragment);
+        } else {
+            tabTitles.add(title);
+            tabFragments.add(fragment);
         }
     }
 
     public static void start(Context context, String matchId, String battleId) {
+        startOnTab(context, matchId, battleId, null);
+    }
+
+    public static void startOnTab(Context context, String matchId, String battleId,
+                                  String firstTab) {
         // A null context launches nothing.
         if (context == null) return;
         Intent intent = new Intent(context, BbsSubReplyListActivity.class);
         intent.putExtra("matchId", matchId);
         intent.putExtra("battleId", battleId);
+        // A null, unknown or switched-off tab leaves the usual order.
+        intent.putExtra(EXTRA_FIRST_TAB, firstTab);
         context.startActivity(intent);
     }
 
